Some malformed plugin manifests are not refused cleanly. A frame-version value made only of digits but too large for an int makes the plugin check throw, so the download and info screens crash instead of showing a reason. A class-name entry that is blank or only whitespace passes the check, and the load then fails with an obscure class-not-found message. A named class that does not implement the SDK interface, or that is abstract, ends in a bare cast or instantiation error. Each of these cases should be refused with a clear reason.

The plugin check reads two meta-data values from the archive. For the class name it tests only that `meta.getString(META_SDK_CLASS)` is not null. For the frame version it turns the value into a string and accepts it when `needed.matches("\\d+")` and `Integer.parseInt(needed)` is no greater than the frame's own version. The regex does guard against "null" and non-numeric text. It says nothing about length, though. So a value like "99999999999" passes the regex, and `Integer.parseInt` then throws `NumberFormatException` out of `checkPlugin`. Callers treat `checkPlugin` as a function that always returns a `LoadResult`. The download listener, the info listener and `RequestHelper` all compare the result with `LoadResult.SUCCESS` and never expect an exception. A bad manifest therefore crashes them instead of being reported.

The class-name check has a matching gap. An empty or all-whitespace string is not null, so it counts as declared. `init` then calls `loadClass` with that string. The resulting `ClassNotFoundException` lands in the catch and comes back as "插件加载失败: java.lang.ClassNotFoundException…", which points at the loader rather than at the manifest. Surrounding whitespace around an otherwise valid name breaks the load the same way.

The third weak spot comes after loading. The code casts `clazz.newInstance()` straight to `IDorrevikSdk`. If the plugin names a class that exists but does not implement the interface, the result is a `ClassCastException`. If it names an interface or an abstract class, the result is an `InstantiationException`. Both are caught, so nothing crashes. The message is still just the exception's text. A plugin author would see a cast failure and have to guess that the declared class is the wrong kind.

For the version I want one small helper, `parseVersion`. It returns the value as a non-negative int, or -1 when the text is not all digits or overflows. The check then asks whether the result is negative or greater than the frame version. A negative result reuses the existing refusal message, "插件需要框架版本" plus the raw value plus the current version. An absurdly large requirement really is "newer than this frame", so that wording stays accurate.

I considered widening the regex with a length bound instead. That ties correctness to a digit count that has to match the int range by hand. Catching `NumberFormatException` around the parse states the real limit directly. The helper also computes the number once, rather than parsing inside the condition.

For the class name, the check becomes null-or-blank after `trim()`, with the same "插件未声明DORREVIK_SDK_CLASS" message. In `init` the name is trimmed before `loadClass`, so the loader sees the same value that `checkPlugin` judged. After loading, I test `IDorrevikSdk.class.isAssignableFrom(clazz)` and then `isInterface()` or `Modifier.isAbstract`. Each test reports its own reason through `onFailed` and returns. `Modifier` needs an import from `java.lang.reflect`. A missing public no-argument constructor still fails inside `newInstance` and falls through to the generic catch. I adjust the existing comment so it speaks of "any other failure".

On the early returns, `classLoader` stays assigned, as it already does when the catch fires. `release` clears it either way, so I leave that alone. If the file is swapped between check and load, `meta.getString(...)` may be null. Then `.trim()` throws a `NullPointerException`, which the catch turns into `onFailed`, as before. Valid plugins are untouched. "105" against a frame version of 104 is still refused with the same text, so the existing test that looks for "104" in the message still holds. A plugin declaring 100 with a proper class still loads.

Worked examples. With frame-version "99999999999", the present code throws `NumberFormatException` from `checkPlugin`. The new code returns a failure whose message starts "插件需要框架版本99999999999，当前框架版本". With a class name of "   ", the present code returns SUCCESS, and `init` later fails with a `ClassNotFoundException` message. The new code returns "插件未声明DORREVIK_SDK_CLASS" at the check. Tests should cover the overflowing version, a blank class name, and a plugin whose class does not implement the interface. For the last one, `onFailed` should receive the "未实现IDorrevikSdk" reason.

@@ -17,6 +17,7 @@
 import com.dorrevik.base.IDorrevikSdk;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 import dalvik.system.DexClassLoader;
 
@@ -74,9 +75,21 @@
             // The parent is this class's loader, so IDorrevikSdk resolves to the same interface on
             // both sides and the cast below succeeds.
             classLoader = new DexClassLoader(path, dexDir.getAbsolutePath(), null, SdkBootstrap.class.getClassLoader());
-            Class<?> clazz = classLoader.loadClass(meta.getString(META_SDK_CLASS));
-            // newInstance needs a public no-argument constructor; any failure here, including an
-            // unknown class name, goes to onFailed instead of propagating.
+            // The name is trimmed the same way checkPlugin judges it, so stray whitespace around
+            // the manifest value does not turn into a ClassNotFoundException.
+            Class<?> clazz = classLoader.loadClass(meta.getString(META_SDK_CLASS).trim());
+            // A class that does not implement IDorrevikSdk, or that cannot be instantiated, is
+            // refused with its own reason rather than a bare ClassCastException.
+            if (!IDorrevikSdk.class.isAssignableFrom(clazz)) {
+                callback.onFailed("插件类未实现IDorrevikSdk: " + clazz.getName());
+                return;
+            }
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                callback.onFailed("插件类无法实例化: " + clazz.getName());
+                return;
+            }
+            // newInstance needs a public no-argument constructor; any other failure here, including
+            // an unknown class name, goes to onFailed instead of propagating.
             callback.onSuccess((IDorrevikSdk) clazz.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,14 +109,17 @@
             return new LoadResult("插件无法解析: " + path);
         }
         Bundle meta = info.applicationInfo.metaData;
-        if (meta.getString(META_SDK_CLASS) == null) {
+        String sdkClass = meta.getString(META_SDK_CLASS);
+        if (sdkClass == null || sdkClass.trim().isEmpty()) {
             return new LoadResult("插件未声明" + META_SDK_CLASS);
         }
         // String.valueOf accepts the value whether the manifest stored it as a number or as a
-        // string; a missing entry becomes "null" and fails the digit check. Example: a plugin
-        // needing 105 against a frame version of 104 is refused.
+        // string; a missing entry becomes "null" and fails the digit check, and a value too large
+        // for an int is refused the same way instead of throwing. Example: a plugin needing 105
+        // against a frame version of 104 is refused.
         String needed = String.valueOf(meta.get(META_FRAME_VERSION));
-        if (!needed.matches("\\d+") || Integer.parseInt(needed) > Integer.parseInt(Dorrevik.FRAME_VERSION_CODE)) {
+        int neededVersion = parseVersion(needed);
+        if (neededVersion < 0 || neededVersion > Integer.parseInt(Dorrevik.FRAME_VERSION_CODE)) {
             return new LoadResult("插件需要框架版本" + needed + "，当前框架版本" + Dorrevik.FRAME_VERSION_CODE);
         }
         return LoadResult.SUCCESS;
@@ -122,4 +138,19 @@
     static File pluginFile(Context context) {
         return new File(new File(context.getFilesDir().getParentFile(), "dorrevik"), "dorrevik.apk");
     }
+
+    /**
+     * 把meta-data中的版本号解析为非负整数；不是纯数字或超出int范围时返回-1
+     */
+    static int parseVersion(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, so this can only be an overflow such as "99999999999".
+            return -1;
+        }
+    }
 }
